In the purchase screen's FAQ, a question that has no entry in the answers map still behaves as if it had an answer. Tapping it opens a blank row underneath, and because opening any question closes the others, it also shuts whichever answer the user was reading. Questions whose answer is missing (or mapped to null) should show no answer row and should not open at all. The answer that is already open should stay open, so a gap in the FAQ data costs the user nothing beyond a tap that does nothing.

The adapter treats every entry in groups as a question with exactly one child. getChildrenCount returns 1 unconditionally. getChild looks the answer up by the question's text with answers.get(groups.get(groupPosition)), and the comment there already admits that a question with no entry in answers yields null. That null then flows into getChildView, through the row helper, and into setText. A TextView given null text simply shows nothing, so the user gets an empty answer row beneath the question.

The second half of the problem is in onGroupExpanded. It walks every group except the one just opened and calls listView.collapseGroup on each. That is how the list keeps at most one answer open, and it runs no matter what the opened group contains. Expanding an answerless question therefore closes the answer that was open and replaces it with a blank row. That is worse than nothing happening.

Take a concrete case: groups holds "A" and "B", answers maps "A" to some text, and "B" has no key. With "A" open, a tap on "B" now gives getChildrenCount(1) == 1 and getChild(1, 0) == null. The loop in onGroupExpanded collapses group 0. On screen, the answer to "A" disappears and an empty row appears under "B". After the fix, getChildrenCount(1) is 0, so no child row is ever requested for "B". onGroupExpanded sees that group 1 has no answer, collapses group 1 again and returns before the loop. Group 0 stays expanded with its text. For a tap on "A" while "B" is closed, nothing changes: the count is 1, the answer text is shown, and the loop collapses group 1, which was already closed.

I want a single notion of "this question has an answer" that the count and the expansion handler both use. It lives in a small private helper next to row. It does the same lookup as getChild and compares the result with null. That covers both a missing key and a key explicitly mapped to null, which are the two cases in which getChild yields null today. I deliberately do not treat an empty or blank answer string as missing. That would be a judgement about content rather than absence, and the data comes from the caller, who may mean it.

One alternative the code itself suggests is to keep the count at 1 and render a placeholder in getChildView when the answer is null. That keeps the one-child shape the header comment describes. But it invents user-facing text the file has no source for, and it still closes the open answer in favour of something with no information. Another alternative is to filter unanswered questions out of groups. The caller sets groups directly and may rely on positions matching its own list, so changing what the list holds is not the adapter's call. Reporting zero children is the honest reflection of the data.

Zero children alone does not stop expansion, though. The expandable list toggles a group on click regardless of its child count, and it calls onGroupExpanded after recording the group as expanded. So the handler has to undo that itself. It calls listView.collapseGroup(groupPosition) and returns early. The method already calls collapseGroup from inside this callback for the other groups, so re-entering the list from here is an established pattern in this file, not a new risk. The early return is what keeps the previously open answer intact. The existing loop is left exactly as it is for answered questions.

Edge cases: if answers gains an entry later and the caller notifies the adapter, the count for that group becomes 1 and it expands normally. Nothing is cached, because the helper reads the maps each time. If groups contains the same question text twice, both copies share an answer or share its absence, just as getChild already does. Ids stay position-based and hasStableIds stays false, which is unaffected. getChildId still returns childPosition; it is simply never asked for an unanswered group. getChild itself keeps returning null for a missing answer, so its behaviour for any direct caller is unchanged, though its comment should say that the list no longer asks for it in that case.

The header comment currently states that each question is a group with exactly one child. That becomes false, so I reword it to say that a question has at most one child and that unanswered ones neither open nor close anything. The comment in getChildrenCount, "A single answer row per question, so childPosition is always 0", also needs to reflect the zero case. childPosition is still 0 whenever a child exists.

The purchase screen assigns activity, groups, answers and listView and then hands the adapter to the list. None of those assignments changes meaning, and nothing public is renamed. The only difference a caller can observe is that getChildrenCount returns 0 for a question without an answer, and that expanding such a question leaves the list as it was.

A test should pin down three things. getChildrenCount returns 1 for a question present in answers with non-null text, and 0 both for a missing key and for a key mapped to null. Expanding an answered group collapses every other group. Expanding an unanswered group collapses only itself and leaves a previously expanded answered group open. The last check is best run against a real expandable list view, so that the re-entrant collapse from inside onGroupExpanded is exercised the way the click path drives it.

@@ -1,9 +1,11 @@
 /*
- * Backs an expandable list in which each question in groups is a group with exactly one child, its
- * answer. Rows are plain TextViews inflated from two layouts and reused when the list hands one
- * back. Expanding a group collapses every other one through listView, so at most one answer is
- * open at a time. activity, groups, answers and listView are assigned from outside and must be set
- * before the list asks for counts or views.
+ * Backs an expandable list in which each question in groups is a group with at most one child, its
+ * answer. A question with no answer in answers has no child and does not stay open, so tapping it
+ * neither shows an empty row nor closes the answer that is already open. Rows are plain TextViews
+ * inflated from two layouts and reused when the list hands one back. Expanding an answered group
+ * collapses every other one through listView, so at most one answer is open at a time. activity,
+ * groups, answers and listView are assigned from outside and must be set before the list asks for
+ * counts or views.
  */
 package obfuscated;
 
@@ -33,8 +35,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A single answer row per question, so childPosition is always 0.
-        return 1;
+        // A single answer row per answered question, so childPosition is always 0; a question
+        // without an answer has no row at all rather than an empty one.
+        return hasAnswer(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -45,7 +48,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The answer is found by the question's text, not by its position; a question with no
-        // entry in answers yields null.
+        // entry in answers yields null. The list never asks for it then, since getChildrenCount
+        // reports no child for such a question.
         return answers.get(groups.get(groupPosition));
     }
 
@@ -82,11 +86,23 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
+        if (!hasAnswer(groupPosition)) {
+            // Nothing opens under a question without an answer, so it must not close the answer
+            // that is already open either; undo its own expansion and leave the rest alone.
+            listView.collapseGroup(groupPosition);
+            return;
+        }
         // Walks every group except the one just opened, which closes any answer that was open
         // before.
         for (int i = 0; i < groups.size(); i++) {
             if (i != groupPosition) listView.collapseGroup(i);
         }
+    }
+
+    private boolean hasAnswer(int groupPosition) {
+        // Same lookup as getChild: a question missing from answers, or mapped to null, has
+        // nothing to show.
+        return answers.get(groups.get(groupPosition)) != null;
     }
 
     private View row(int layout, View convertView, ViewGroup parent, String text) {
